The page for binding a new phone says too little about its own state. While the code countdown runs, the send button shows a bare number, and nothing there offers a resend once it ends. Both buttons look ready while the fields are empty. If sending the code fails, the user sees nothing, and confirming with no phone typed complains about an incorrect number.

The countdown should read as a wait before resending and end in a resend label. Both buttons should look faded, yet still answer taps with a prompt, until the typed text suffices. Failed sends should show the reply's message, and an empty phone should get the same prompt from either button.

The page has two buttons, `verify` for sending a code and `tvSure` for confirming, and neither tells the user much. The tick callback sets `binding.verify.text = it.toString()`, so during the countdown the label is only a number. The finish callback sets `isEnabled` and `isTimerRunning` but does not touch the text. As far as this code goes, the last number stays on a button that is usable again.

The `sendCode` observer has a related gap. Both `startCountDown()` and the toast sit inside the check for code 10000, so any other reply produces no visible effect. The `changeBind` observer right below it shows `it.msg` for every reply and only makes the next step depend on 10000. I want the send step to follow the same rule, because a user whose request is refused otherwise taps the button again without knowing why.

The prompts also disagree. The `verify` click distinguishes an empty phone, "请输入手机号", from a malformed one, "请输入正确的手机号". The `tvSure` click only asks `LoginHelper.isValidPhoneNumber`, so an empty field presumably gets the second text, which tells someone who has typed nothing that their number is wrong. I put the two checks into one function, `phonePrompt`, which returns the prompt or null, and both clicks use it. The texts themselves stay as they are.

For the countdown I write "${it}秒后重发" on each tick and "重新发送" when the timer finishes. The braces matter: Kotlin accepts Chinese characters in identifiers, so "$it秒后重发" would be read as a reference to one long unknown name and would not compile. I keep both labels short because the button probably has a layout sized for a short caption. The width on a narrow screen still has to be checked.

The remaining question is how to show that a button is not ready yet. The obvious way is to set `isEnabled` to false until the fields are filled, but a disabled view receives no clicks, and the click handlers are where the user learns what is missing. Disabling `tvSure` would make "验证码不能为空" unreachable. I therefore change only `alpha` and leave both buttons clickable, so a faded button still explains itself. The one case that really disables `verify` remains the countdown, as today.

The fading belongs in a single function, `refreshButtons`, which derives both alphas from the current text and `isTimerRunning`. `verify` is fully opaque when the phone passes `phonePrompt` and no countdown runs, and `tvSure` is opaque when the phone passes and the code is not empty. Because it recomputes everything from the present state, it does not matter which event calls it. Setting alphas separately in each callback would be easy to get wrong, for example when the phone is cleared while the timer is running.

`refreshButtons` has to run whenever one of its inputs changes. Both fields get the same `TextWatcher`, the start of the countdown calls it, and so does the finish callback. In the finish callback the call must come after `isTimerRunning = false`, because otherwise `verify` would stay faded until the next keystroke. It also runs once at the end of `initView`, since the watcher does not fire for text that is already in the fields. I use the platform's `TextWatcher` rather than an extension function, so the page needs no additional library.

Take a user who types nothing and taps `tvSure`. Under the present lines the button is drawn like a ready one, and the toast is "请输入正确的手机号", assuming `isValidPhoneNumber` rejects an empty string. Under the new lines `phonePrompt("")` returns "请输入手机号" before the validity check is reached, so that text is shown, and the button has an alpha of 0.5 from the start. With a valid phone and an empty code, the toast is "验证码不能为空" in both cases, but now `tvSure` is visibly faded beforehand.

Now take the send step. For a reply with code 10000, a tick value of 59 gives the label "59" today and "59秒后重发" afterwards, and after the finish callback the label is "重新发送" instead of the last number. For a reply with another code, say 10001, the present observer does nothing at all. The new one leaves the button unlocked and shows the reply's `msg`. On success the order of starting the countdown and then showing the toast is preserved.

There are a few edge cases. The LiveData may deliver its last value again when the activity is recreated, so a failure message could appear a second time; the success toast and the `changeBind` toast already behave that way, and I accept it here too. If the view model shows its own message for a refused code, the user would see two, which has to be checked. `CountDownTimerUtil` receives `binding.verify` itself, so I also need to check that it does not write its own label after the finish callback.

Nothing changes for the requests. `fetchsendCode` still gets the trimmed phone and "2", and the confirm step still reads the phone at the moment of the tap, so a number changed after sending is the one that gets bound. The existing test reaches this page by its class from the first rebinding step, and the class name and the way it is opened are untouched. If a test asserts the bare countdown number, though, that expectation has to move to the new label.

A test should pin down the visible states. With empty fields, both buttons have the faded alpha and are still enabled, and each click gives "请输入手机号". A valid phone makes only `verify` opaque, and adding a code makes `tvSure` opaque as well. After a 10000 reply, `verify` is disabled and faded, and its label carries the remaining value. After the finish callback it is enabled, reads "重新发送", and is opaque only if the phone is still valid. A reply with another code shows its message and starts no countdown.

@@ -1,11 +1,14 @@
 /*
  * Validates the typed phone, asks RebindingViewModel_1 for a code with type "2", and sends the
  * phone and code to fetchchangeBind. The three LiveData observers chain the steps. A 10000
- * sendCode reply locks the send button; a 10000 changeBind reply calls fetchuserinfo. The user
- * that call delivers is written to KV before finish.
+ * sendCode reply locks the send button; a 10000 changeBind reply calls fetchuserinfo. Both
+ * replies show their msg whatever the code. The user that fetchuserinfo delivers is written to KV
+ * before finish. A button is faded while the typed text is not enough for it.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
@@ -46,22 +49,23 @@
         hideKeyboard(binding.root)
         viewModel = ViewModelProvider(this, ProductViewModelFactory(NetworkManager(ProductRepository())))[RebindingViewModel_1::class.java]
         binding.verify.setOnClickListener {
-            val phone = binding.etPhone.text.toString().trim()
+            val phone = typedPhone()
+            val prompt = phonePrompt(phone)
             if (!isTimerRunning) {
                 when {
-                    phone.isEmpty() -> ToastUtil.showShortToast("请输入手机号")
-                    !LoginHelper.isValidPhoneNumber(phone) -> ToastUtil.showShortToast("请输入正确的手机号")
+                    prompt != null -> ToastUtil.showShortToast(prompt)
                     else -> viewModel.fetchsendCode(phone, "2")
                 }
             }
         }
         binding.tvSure.setOnClickListener {
-            val phone = binding.etPhone.text.toString().trim()
-            val code = binding.etVerify.text.toString().trim()
+            val phone = typedPhone()
+            val code = typedCode()
+            val prompt = phonePrompt(phone)
             when {
                 // The phone is read again here, so a number edited after the code was sent is the
                 // one that gets bound.
-                !LoginHelper.isValidPhoneNumber(phone) -> ToastUtil.showShortToast("请输入正确的手机号")
+                prompt != null -> ToastUtil.showShortToast(prompt)
                 code.isEmpty() -> ToastUtil.showShortToast("验证码不能为空")
                 else -> {
                     val json = JsonObject()
@@ -72,10 +76,10 @@
             }
         }
         viewModel.sendCode.observe(this) {
-            if (it.code == 10000) {
-                startCountDown()
-                ToastUtil.showShortToast(it.msg)
-            }
+            // The msg is shown for every reply, so a refused code is explained; only 10000 starts
+            // the countdown.
+            if (it.code == 10000) startCountDown()
+            ToastUtil.showShortToast(it.msg)
         }
         viewModel.changeBind.observe(this) {
             // The msg is shown for every reply; only 10000 goes on to refresh the user.
@@ -88,20 +92,57 @@
             KV.putUserInfo(it)
             finish()
         }
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshButtons()
+        }
+        binding.etPhone.addTextChangedListener(inputWatcher)
+        binding.etVerify.addTextChangedListener(inputWatcher)
+        // The watcher does not fire for the text the fields start with.
+        refreshButtons()
     }
 
     private fun startCountDown() {
         isTimerRunning = true
         binding.verify.isEnabled = false
+        refreshButtons()
         // CountDownTimerUtil.getInstance() is also used by login. Here init gets 60 seconds, a
-        // finish callback that unlocks the button and a tick callback that writes each value onto
-        // it.
+        // finish callback that unlocks the button and offers a resend, and a tick callback that
+        // writes the remaining wait onto it.
         CountDownTimerUtil.getInstance().init(binding.verify, 60, {
             binding.verify.isEnabled = true
+            binding.verify.text = "重新发送"
             isTimerRunning = false
+            refreshButtons()
         }, {
-            binding.verify.text = it.toString()
+            binding.verify.text = "${it}秒后重发"
         })
+    }
+
+    private fun typedPhone(): String = binding.etPhone.text.toString().trim()
+
+    private fun typedCode(): String = binding.etVerify.text.toString().trim()
+
+    /**
+     * The prompt for a phone that cannot be used yet, or null when it can.
+     */
+    private fun phonePrompt(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        !LoginHelper.isValidPhoneNumber(phone) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    /**
+     * Fades each button that the typed text or the countdown holds back. Fading alone does not
+     * disable a button, because its click tells the user what is missing.
+     */
+    private fun refreshButtons() {
+        val phoneReady = phonePrompt(typedPhone()) == null
+        binding.verify.alpha = if (phoneReady && !isTimerRunning) READY_ALPHA else FADED_ALPHA
+        binding.tvSure.alpha = if (phoneReady && typedCode().isNotEmpty()) READY_ALPHA else FADED_ALPHA
     }
 
     override fun onDestroy() {
@@ -110,4 +151,9 @@
         // after destruction.
         CountDownTimerUtil.getInstance().clear()
     }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val FADED_ALPHA = 0.5f
+    }
 }
